The serializer for OverTheAirUpdateFullData only builds because the whole file suppresses Kotlin's visibility errors. It leans on kotlinx.serialization classes that are reserved for the serialization plugin and carry no compatibility promise, so a routine library or compiler upgrade could break it. It should build as an ordinary serializer on the library's public API, with nothing suppressed. The serial name, the single optional nullable "data" element and the decoded results must stay the same. An unexpected element index must still be rejected, now with a plain SerializationException that names the index. Callers may only rely on the object being a KSerializer.

The file opens with a file-wide suppression of INVISIBLE_REFERENCE and INVISIBLE_MEMBER, and its own comment says why: it uses published-internal kotlinx classes meant only for the plugin. PluginGeneratedSerialDescriptor and UnknownFieldException are the two that need it. GeneratedSerializer is a milder case, reachable through the InternalSerializationApi opt-in. The cost is that real visibility mistakes anywhere in this file are hidden too, and the library owes nobody notice before it reshapes those classes.

Nothing about this type calls for them. It has one element, "data", optional and nullable, whose contents belong to OverTheAirUpdateDataSerializer. That is exactly what buildClassSerialDescriptor is for. The present arrangement also spreads one fact over three spots: the count 1 passed to the descriptor, the addElement call, and the array returned by childSerializers. The comments have to warn that these must agree. With the builder, a single element call carries the name, the element descriptor and the optional flag, and the count follows from it.

So I make the object a plain KSerializer and drop childSerializers, which exists only for the GeneratedSerializer contract. The one thing a caller could notice at compile time is that the object stops being a GeneratedSerializer. Code that holds it as a KSerializer, or wraps it with nullable, carries on as before. Other code in the program probably does one of those two, but a search for direct childSerializers calls on this object is worth doing before merging.

The element descriptor needs care. Today it comes from OverTheAirUpdateDataSerializer.nullable, so a format that inspects element 0 sees a nullable descriptor. If I passed the bare descriptor of OverTheAirUpdateDataSerializer, the element would claim to be non-null, and a format that consults nullability could treat {"data":null} differently. I therefore take the descriptor from the same nullable wrapper. Before and after, elementsCount is 1, the name at index 0 is "data", isElementOptional(0) is true, and the element descriptor's isNullable is true. The serial name string is left alone.

One timing difference comes with this. The plugin descriptor asks for child serializers only when it needs them, while the builder reads the nested descriptor as soon as this object initialises. That is harmless as long as OverTheAirUpdateDataSerializer does not refer back to this object while it initialises. A wrapper around a nested payload should not have that cycle, so I expect it to be fine, but it still has to be checked. A lazy property would avoid the question, at the price of extra machinery for a problem that probably does not exist.

In deserialize the only library-internal piece is UnknownFieldException. It is a subclass of SerializationException and cannot be named by ordinary code, so handlers can only reasonably catch the supertype. Throwing SerializationException directly keeps those handlers working. The message does change, and I have it carry both the index and the descriptor's serial name, since the index alone says little when several serializers are nested. If a decoder hands back index 1, the present branch throws UnknownFieldException(1); the new one throws SerializationException with a text beginning "Unexpected element index 1 in", followed by the serial name.

The seen local goes at the same time. It takes bitMask or 1 before the nested decode and is copied into bitMask afterwards, which is a roundabout way of setting the bit once the decode succeeds. Setting bitMask directly after the call does the same. For {"data":null} the present loop ends with dataValue null and bitMask 1, and so does the new one. For {} index 0 never comes up, so both leave bitMask at 0. If the nested decode throws, the local state is abandoned either way.

I considered switching to the encodeStructure and decodeStructure helpers while here, but beginStructure and endStructure are already public, so that would be a restyle that does nothing for the dependency problem. The opt-in does have to change: nothing needs InternalSerializationApi any more, whereas the nullable element calls, such as decodeNullableSerializableElement, are marked experimental in the library. Opting in to ExperimentalSerializationApi states what the object really depends on, and that marker concerns public API rather than hidden classes.

Tests should pin the descriptor properties above, including the nullable flag, since that is the easiest one to lose quietly. They should also decode an absent key, an explicit null and an empty nested object, and round-trip a populated value. The rejection branch needs a small fake decoder that returns an index other than 0 or DECODE_DONE, because a JSON format normally deals with unknown keys before this loop sees them; the assertion should be on SerializationException and on the index appearing in its message.

@@ -4,47 +4,39 @@
  * data is written only when the format requests defaults. On reading, the loop stops at
  * DECODE_DONE and rejects unknown indices. The decoded value and a presence bit mask then go to
  * the OverTheAirUpdateFullData constructor.
+ *
+ * Only the public kotlinx.serialization API is used here, so the file needs no visibility
+ * suppressions.
  */
-@file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER") // the plugin-only (published internal) kotlinx classes these use
 package app.config
 
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 /**
  * Serializer for [OverTheAirUpdateFullData].
  *
  * Serializes the [OverTheAirUpdateFullData.data] field only.
  */
-@OptIn(kotlinx.serialization.InternalSerializationApi::class)
-object OverTheAirUpdateFullDataSerializer : GeneratedSerializer<OverTheAirUpdateFullData> {
+@OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
+object OverTheAirUpdateFullDataSerializer : KSerializer<OverTheAirUpdateFullData> {
 
     /**
-     * The element count passed here must match the number of addElement calls; every method below
-     * assumes exactly one element.
+     * The order of the element calls here sets the indices; serialize and deserialize both assume
+     * exactly one element, data at index 0.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.web2native.core_resources.app_config.OverTheAirUpdateFullData",
-        OverTheAirUpdateFullDataSerializer,
-        1
-    ).also {
-        it.addElement("data", true)
-    }
-
-    /**
-     * The single entry must line up with index 0 of the descriptor.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(
-            OverTheAirUpdateDataSerializer.nullable
-        )
+    ) {
+        // Taken from the nullable serializer, so that formats which inspect the descriptor see
+        // that a null data is allowed.
+        element("data", OverTheAirUpdateDataSerializer.nullable.descriptor, isOptional = true)
     }
 
     override fun serialize(encoder: Encoder, value: OverTheAirUpdateFullData) {
@@ -57,7 +49,6 @@
     }
 
     override fun deserialize(decoder: Decoder): OverTheAirUpdateFullData {
-        var seen: Int
         var bitMask = 0
         var dataValue: OverTheAirUpdateData? = null
         val input = decoder.beginStructure(descriptor)
@@ -66,18 +57,19 @@
             when (val index = input.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> shouldDecode = false
                 0 -> {
-                    // Only a successful decode of the nested object sets bit 0 in the mask.
-                    seen = bitMask or 1
                     dataValue = input.decodeNullableSerializableElement(
                         descriptor,
                         0,
                         OverTheAirUpdateDataSerializer,
                         dataValue
                     )
-                    bitMask = seen
+                    // Only a successful decode of the nested object sets bit 0 in the mask.
+                    bitMask = bitMask or 1
                 }
 
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException(
+                    "Unexpected element index $index in ${descriptor.serialName}"
+                )
             }
         }
         input.endStructure(descriptor)
